The sharing home can put its fente via guide, map message, register-driver dialog and return-free-impossible dialog on screen all at once. Each one appears as soon as its own condition holds, so a user may face a pile of overlays, and a new one can cover another that is still being read. We want at most one overlay at a time. An open overlay stays until it is closed or no longer applies, then the next waiting one appears. The show event for the register-driver dialog should be logged when the user actually gets that dialog.

SharingMainContent ends its Box with four independent if statements: one for the fente via guide, one for sharingEmptyState, one for the register-driver dialog and one for the return-free-impossible dialog. Nothing links them, so every condition that holds adds its own overlay. The comment above them even describes the order in which they cover each other.

The conditions come from different inputs: three booleans and a nullable DriverStateHolder. Those inputs probably settle at different moments, because they appear to depend on separate requests. Overlaps are therefore a matter of timing, and the user can be reading one overlay when another lands on top of it.

Take a concrete input: isRegisterDriverInfoDialogShown is true, sharingEmptyState is DriverStateHolder.EmptyCars and isFenteViaGuideVisible is true. Under the present lines all three are composed together, with the register-driver dialog last and the guide at the bottom. With the new lines only the register-driver dialog is composed. When its flag turns false the map message appears, and when sharingEmptyState becomes null the guide appears.

The simplest fix would be to turn the four if statements into one if/else chain. That does guarantee a single overlay, but it picks purely by priority. If the guide is open and the register-driver flag then turns true, the chain would pull the guide away in the middle of reading and bring it back after the dialog closes. That is arguably worse than stacking, so I also need to remember which overlay currently has its turn.

I describe the overlays with a private enum, SharingMainOverlay, and put the decision in rememberVisibleOverlay. It holds overlayInTurn and keeps that overlay for as long as it is still requested. Otherwise it takes the first requested entry in declaration order. The order is return-free impossible, register driver, map message, guide, which is today's drawing order read from the top down. When several are requested together, the user therefore starts with the one that is on top today.

For the second example, the guide is visible first and isRegisterDriverInfoDialogShown becomes true a moment later. Today the dialog is drawn over the guide at once. With the new lines overlayInTurn is FENTE_VIA_GUIDE and that entry is still requested, so the guide stays. Once the guide's flag goes false, takeIf gives null, the search through the enum finds REGISTER_DRIVER_INFO, and the dialog opens in that same recomposition without an empty frame between them.

I considered making this decision in SharingMainScreen and passing down flags that are already filtered. The doc comment there says new state should be added at that level, which speaks for it. However, SharingMainContent would then still stack overlays for anyone who passes it several true flags. The turn is display state of the same sort as the sheet offset and the banner visibility, which SharingMainContent already owns. I keep the decision there and adjust both doc comments, so they say that a flag is a request and where the decision is taken.

The existing parameters of SharingMainContent keep their names, types and order. The function is internal, so other code in the module may call it, and I do not want to force a new type on such callers. The only addition is a trailing onShowRegisterDriverInfo callback that defaults to an empty lambda, so a call that compiles today still compiles.

That callback is needed because of the show event. At present a LaunchedEffect keyed on isShowRegisterDriverInfoDialog logs as soon as the flag is true. Once the dialog can wait behind another overlay, that event would be recorded before the user has seen anything, and possibly for a dialog that never appears. The effect therefore moves into the branch that composes the dialog, and SharingMainScreen supplies only the logging call. When nothing else is open, the event still goes out as the dialog appears.

Inside that branch the effect uses Unit as its key, so it runs once each time the branch enters composition. An open overlay is never displaced by another one, which means one appearance gives one event. I read the callback through rememberUpdatedState, so a new lambda passed on recomposition neither restarts the effect nor leaves it with a stale reference.

overlayInTurn is written from a SideEffect rather than during composition. The visible value is computed first and returned directly, so the correct overlay is already in the current frame. The write may cause one further recomposition, which computes the same value and then settles. I use rememberSaveable, so that after recreation the overlay that was open keeps its turn if it is requested again in the first composition. An enum entry is Serializable and can be saved without a custom Saver.

A request can also vanish while it waits. If sharingEmptyState goes back to null behind the guide, MAP_MESSAGE is no longer requested and is simply never shown, which is right because the message no longer applies. If sharingEmptyState changes from one message to another while it is open, the entry stays MAP_MESSAGE and the dialog receives the new value. The null check stays in that branch, because the compiler cannot link the enum entry to the nullable parameter.

The mapping from inputs to entries is a when expression over the enum without an else branch. Anyone who adds an overlay later has to state when it is requested, or the code does not compile. I use values() rather than entries, because I do not want to depend on a recent Kotlin version for such a small gain. The calls to the four overlay composables keep the arguments they have today.

A Compose test on SharingMainContent should drive the flags as mutable state. With all four requested it should find only the return-free dialog, and then the register-driver dialog, the map message and the guide as each request is cleared. It should also open the guide first, raise the register-driver flag, and check that the guide remains and onShowRegisterDriverInfo has not been called. After the guide is hidden the callback should have been called exactly once. A last case should clear a waiting map message and confirm that it never appears.

@@ -3,7 +3,8 @@
  * turns the async results into display strings, loading states and dialog flags held in local
  * Compose state, and passes them down as plain values and callbacks. SharingMainContent stacks the
  * car-list bottom sheet with its slots (floating app bar, action buttons, map with banner) under
- * any guide overlay, map message or dialog that is switched on. The bottom sheet reports its
+ * at most one overlay: the guide, the map message or a dialog. Other requested overlays wait for
+ * their turn. The bottom sheet reports its
  * offset back through a callback, and that offset becomes the map's bottom padding. The preview
  * renders SharingMainContent with empty values and no-op callbacks.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,8 +90,28 @@
 import kotlin.math.max
 
 /**
+ * Overlays that can cover the sharing home, at most one at a time. When several are requested
+ * together, they get their turn in declaration order, first entry first.
+ */
+private enum class SharingMainOverlay {
+    /** Dialog saying that the selected station cannot be used for a free return. */
+    RETURN_FREE_IMPOSSIBLE,
+
+    /** Dialog asking the user to complete the driver registration. */
+    REGISTER_DRIVER_INFO,
+
+    /** Message about the sharing points around the map position. */
+    MAP_MESSAGE,
+
+    /** Full-size guide for the fente via. */
+    FENTE_VIA_GUIDE,
+}
+
+/**
  * Stateful entry point that owns both view models and all screen-level flags. SharingMainContent
  * below only receives values and callbacks, so any new state should be added here and passed down.
+ * A dialog or guide flag passed down is only a request: SharingMainContent decides when that
+ * overlay gets its turn.
  */
 @Composable
 internal fun SharingMainScreen(
@@ -274,20 +296,17 @@
             isShowReturnFreeImpossibleDialog = false
         },
         modifier = modifier,
+        // Logs a show event each time the register-driver dialog really appears, which can be
+        // later than the moment its flag becomes true.
+        onShowRegisterDriverInfo = {
+            SharingTiaraLogger.MainScreenActions.showRegisterDriverInfoDialog()
+        },
     )
-
-    // Logs a show event each time the register-driver dialog flag becomes true, including when it
-    // starts out true.
-    LaunchedEffect(isShowRegisterDriverInfoDialog) {
-        if (isShowRegisterDriverInfoDialog) {
-            SharingTiaraLogger.MainScreenActions.showRegisterDriverInfoDialog()
-        }
-    }
 }
 
 /**
- * Lays out the screen from plain inputs. Its only own state is the bottom sheet offset and whether
- * the top banner is still visible.
+ * Lays out the screen from plain inputs. Its only own state is the bottom sheet offset, whether
+ * the top banner is still visible, and which of the requested overlays has its turn.
  */
 @Composable
 internal fun SharingMainContent(
@@ -314,7 +333,17 @@
     onOkRegisterDriverInfo: () -> Unit,
     onDismissReturnFreeImpossible: () -> Unit,
     modifier: Modifier = Modifier,
+    onShowRegisterDriverInfo: () -> Unit = {},
 ) {
+    // Each input only requests its overlay. At most one of the requested overlays is composed.
+    val visibleOverlay = rememberVisibleOverlay { overlay ->
+        when (overlay) {
+            SharingMainOverlay.RETURN_FREE_IMPOSSIBLE -> isReturnFreeImpossibleDialogShown
+            SharingMainOverlay.REGISTER_DRIVER_INFO -> isRegisterDriverInfoDialogShown
+            SharingMainOverlay.MAP_MESSAGE -> sharingEmptyState != null
+            SharingMainOverlay.FENTE_VIA_GUIDE -> isFenteViaGuideVisible
+        }
+    }
     // Fed by the bottom sheet's offset callback and used as the map's bottom padding, so map
     // content stays above the sheet.
     var bottomSheetOffset: Dp by remember { mutableStateOf(0.dp) }
@@ -386,29 +415,60 @@
                 }
             }
         )
-        // Children later in the Box draw on top, so the fente via guide, map message and the two
-        // dialogs overlay the sheet and map in this order.
-        if (isFenteViaGuideVisible) {
-            FenteViaGuideSection(onHideFenteViaGuide, Modifier.fillMaxSize())
-        }
-        if (sharingEmptyState != null) {
-            MapMessageDialog(
-                messageType = sharingEmptyState,
-                onClickClose = { onDismissMapMessage() },
-            )
-        }
-        if (isRegisterDriverInfoDialogShown) {
-            RegisterDriverInfoDialog(
-                onCloseRegisterDriverInfo,
-                onOkRegisterDriverInfo
-            )
-        }
-        if (isReturnFreeImpossibleDialogShown) {
-            ReturnFreeImpossibleStationDialog(
-                onDismissReturnFreeImpossible
-            )
-        }
-    }
+        // Children later in the Box draw on top, so the overlay that has its turn covers the sheet
+        // and the map.
+        when (visibleOverlay) {
+            SharingMainOverlay.RETURN_FREE_IMPOSSIBLE -> {
+                ReturnFreeImpossibleStationDialog(
+                    onDismissReturnFreeImpossible
+                )
+            }
+            SharingMainOverlay.REGISTER_DRIVER_INFO -> {
+                // Runs once per appearance, because this branch is composed only while the dialog
+                // has its turn.
+                val currentOnShowRegisterDriverInfo by rememberUpdatedState(onShowRegisterDriverInfo)
+                LaunchedEffect(Unit) {
+                    currentOnShowRegisterDriverInfo()
+                }
+                RegisterDriverInfoDialog(
+                    onCloseRegisterDriverInfo,
+                    onOkRegisterDriverInfo
+                )
+            }
+            SharingMainOverlay.MAP_MESSAGE -> {
+                if (sharingEmptyState != null) {
+                    MapMessageDialog(
+                        messageType = sharingEmptyState,
+                        onClickClose = { onDismissMapMessage() },
+                    )
+                }
+            }
+            SharingMainOverlay.FENTE_VIA_GUIDE -> {
+                FenteViaGuideSection(onHideFenteViaGuide, Modifier.fillMaxSize())
+            }
+            null -> {
+                // no-op
+            }
+        }
+    }
+}
+
+/**
+ * Picks the one overlay to show, or null when none is requested. An overlay that already has its
+ * turn keeps it until it is no longer requested, so a later request never covers or replaces it.
+ */
+@Composable
+private fun rememberVisibleOverlay(
+    isRequested: (SharingMainOverlay) -> Boolean,
+): SharingMainOverlay? {
+    // Saveable, so the open overlay keeps its turn after recreation if it is still requested.
+    var overlayInTurn: SharingMainOverlay? by rememberSaveable { mutableStateOf(null) }
+    val visibleOverlay = overlayInTurn?.takeIf(isRequested)
+        ?: SharingMainOverlay.values().firstOrNull(isRequested)
+    SideEffect {
+        overlayInTurn = visibleOverlay
+    }
+    return visibleOverlay
 }
 
 @Composable
